Reading or writing a RawDataSet is all or nothing today. Code that only wants the plain values of a set, meaning its two ints, its boolean and its version, still pays to build every RawDataPoint in the list, and code that passes such a set on has to send the whole list too. Callers should be able to ask for a set without its data points, separately when reading and when writing. Such a set carries a null list. Anyone who does not ask must get exactly what they get now, and the stored layout must stay readable by existing readers.

The present code treats a RawDataSet as one indivisible unit. On the way out, writeToParcel always passes bkD to SafeParcelWriter.writeTypedList as field 3, between the two ints and the boolean. On the way in, case 3 always calls SafeParcelReader.createTypedList with RawDataPoint.CREATOR, which rebuilds each element. A caller has no say in either.

That is wasteful because the list is the only part whose size grows. Fields 1, 2, 4 and 1000 are an int, an int, a boolean and an int, so they cost the same for every set. A list of several thousand points means several thousand RawDataPoint objects, even when the caller looks at nothing but the boolean. On the sending side the same list takes up room in a Parcel, and Parcel space is limited when it crosses a process boundary.

The format already has a place for what I want. The local dataPoints starts as null, and the comment above it says that null is what the constructor receives when field 3 is absent. So a set without points is a state the reader already produces, and I need no new field id, marker or version number. Leaving field 3 out when writing gives an object that an ordinary reader handles today, and stepping over it when reading gives the same result as if it had never been written.

For reading, I make the choice part of the creator object, through a constructor that takes a boolean. The alternative is a second read method next to createRawDataSet, but the class is a Parcelable.Creator, and platform calls that read a typed list take a creator and call its createFromParcel. A separate method would be out of reach there, while a configured instance can be handed over as it is. The flag is final, so one instance always behaves the same way. For writing, the method is static and has no instance to ask, so an overload with a fourth argument is the natural counterpart.

Existing callers must not notice. RawDataSet creates its CREATOR with the no-argument constructor and calls writeToParcel with itself, the parcel and the flags. Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out the no-argument form, and it selects the full behaviour. The three-argument writeToParcel stays too and delegates with true. Both paths then run the same calls in the same order as now. One consequence is that platform code which finds the creator through RawDataSet.CREATOR still reads everything, so a caller who wants the short form has to use its own instance.

Take a set with bkA 1, bkC 2, two points, big true and aZL 1. Today the writer emits fields 1, 2, 3, 4 and 1000, and the reader builds two RawDataPoint objects for the list. With the default choices that stays so. With a reader constructed with false, field 3 is stepped over by SafeParcelReader.skipUnknownField, dataPoints stays null, and the ints 1 and 2, the boolean true and the version 1 arrive as before. If instead the writer is called with false, only fields 1, 2, 4 and 1000 go out, and even the ordinary reader ends up with a null list.

The edge case to spell out is ambiguity. A null list from a reader that skips does not tell the caller whether the set had no list, an empty one or a full one, and the Javadoc should say that the result looks as if the field had not been written. Writing such a set back would also lose its points for good, so the short form suits inspection and forwarding of the plain values, not storage.

Skipping also means that the content of the points is not examined. A damaged element that would probably make createTypedList fail goes unnoticed by a reader that passes over the list. I accept that, since the caller has said the points do not matter. The skip has to land exactly behind the list so that field 4 is read from the right position; I expect that from a call that receives the header, but it deserves a test.

Tests should pin down four things. A default round trip keeps both points. A reader constructed with false returns a null list and still gets field 4 and the version right, which proves that the position after the skip is correct. A set written without points reads back with a null list through the default reader. Finally, two sets written one after the other should both come back intact through the skipping reader, so that the first does not disturb the second.

@@ -3,6 +3,9 @@
  * as fields 1 and 2, a typed list of RawDataPoint as field 3, a boolean as field 4 and the version
  * as field 1000. createRawDataSet reads the fields by id up to the object's end and rebuilds each
  * list element through RawDataPoint.CREATOR. It rejects the input if reading ran past the end.
+ *
+ * The data points are optional in both directions: the writer can leave field 3 out, and a reader
+ * can be constructed to step over it. The set that is read then has a null list.
  */
 package com.solrerio;
 
@@ -16,13 +19,42 @@
 import java.util.ArrayList;
 
 public class RawDataSetCreator implements Parcelable.Creator {
+    private final boolean includeDataPoints;
+
+    /** Constructs a reader that rebuilds every field, the data points included. */
+    public RawDataSetCreator() {
+        this(true);
+    }
+
+    /**
+     * Constructs a reader that can pass over the data points.
+     *
+     * @param includeDataPoints false to step over field 3 without building any RawDataPoint; each
+     *     set then has a null list, just as if the field had not been written
+     */
+    public RawDataSetCreator(boolean includeDataPoints) {
+        this.includeDataPoints = includeDataPoints;
+    }
+
     public static void writeToParcel(RawDataSet rawDataSet, Parcel parcel, int flags) {
+        writeToParcel(rawDataSet, parcel, flags, true);
+    }
+
+    /**
+     * Writes the set with or without its data points.
+     *
+     * @param includeDataPoints false to leave field 3 out; every reader then gets a null list
+     */
+    public static void writeToParcel(RawDataSet rawDataSet, Parcel parcel, int flags,
+            boolean includeDataPoints) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, rawDataSet.bkA);
         SafeParcelWriter.writeInt(parcel, 2, rawDataSet.bkC);
-        // Each RawDataPoint in the list is written by its own writeToParcel, so its layout is
-        // defined apart from this object's fields.
-        SafeParcelWriter.writeTypedList(parcel, 3, rawDataSet.bkD, false);
+        if (includeDataPoints) {
+            // Each RawDataPoint in the list is written by its own writeToParcel, so its layout is
+            // defined apart from this object's fields.
+            SafeParcelWriter.writeTypedList(parcel, 3, rawDataSet.bkD, false);
+        }
         SafeParcelWriter.writeBoolean(parcel, 4, rawDataSet.big);
         SafeParcelWriter.writeInt(parcel, 1000, rawDataSet.aZL);
         SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -31,7 +63,8 @@
     public RawDataSet createRawDataSet(Parcel parcel) {
         boolean field4 = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Null when field 3 is absent, and the constructor receives it as is.
+        // Null when field 3 is absent or this reader passes over it, and the constructor receives
+        // it as is.
         ArrayList dataPoints = null;
         int field2 = 0;
         int field1 = 0;
@@ -47,7 +80,12 @@
                     field2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    dataPoints = SafeParcelReader.createTypedList(parcel, header, RawDataPoint.CREATOR);
+                    if (includeDataPoints) {
+                        dataPoints = SafeParcelReader.createTypedList(parcel, header, RawDataPoint.CREATOR);
+                    } else {
+                        // The header gives the size of the whole list, so no element is built.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 4:
                     field4 = SafeParcelReader.readBoolean(parcel, header);
